A second press on a playback widget while the input LED is still lit makes the LED go dark for 35 ms and then come back. For people who turn off animations in the system settings, this rapid off-and-on flicker is exactly what they asked to avoid. When animations are disabled system-wide, a repeated press should keep the LED lit steadily and just lengthen the flash. Otherwise the behaviour stays as it is.

Right now `pulse` reads `wasLit` before it resets the deadline. It then sets `illuminated = !wasLit`, pushes that state to the widgets, and when `wasLit` is true it posts `relight` 35 ms later. So every press that arrives during a flash always produces an off frame followed by an on frame. Whether the receiving device wants motion like that is never checked. The platform records that preference as the animator duration scale in `Settings.Global`. The "Remove animations" accessibility option and the developer animation settings both set it to zero. This class never reads it.

The smallest fix is to split "was a flash already running" from "should this press blink". I keep `wasLit` as it is, because the new `blink` check still relies on whether the earlier flash was still running. A new local `blink` is `wasLit` combined with a non-zero `Settings.Global.ANIMATOR_DURATION_SCALE`, read through the application context's content resolver with a default of 1f. `illuminated` becomes `!blink`, and `relight` is only scheduled when `blink` is true. The `clear` runnable and the `until` reset stay as they are, so a repeated press under disabled animations still pushes the deadline out by the full 200 ms. The pending result is still handed over and finished the same way. I considered skipping the flash entirely when animations are off. That would remove the only confirmation the press gives, and a lit LED that simply stays on longer is not motion. A lookup through `ValueAnimator` would be tied to newer API levels, and the global setting is what that check uses underneath anyway. The `getFloat` overload with a default returns the default on a missing or malformed value, so no extra error handling is needed on the press path.

Take an example with a first press at t=0, giving `until` 200, and a second press at t=100. In the present code the second press sets `illuminated` to false, the widgets show `widget_art_led_off`, `relight` turns them back on at 135, and `clear` ends the flash at 300. With the scale at 0, the second press now sets `illuminated` to true, sends the on image again, posts no `relight`, and `clear` still ends the flash at 300. `lit()` returns true the whole time from 0 to 300. With the scale at 1 or 0.5, the result is identical to today.

One edge case is a press that lands in the gap of an earlier blink while animations are off. The earlier `relight` has already been removed, so `illuminated` might be false at that moment. Setting it to true and sending the on image covers that. A first press with `wasLit` false lights at once no matter what the setting is. `lit()` needs no change, because it already combines `illuminated` with the deadline. The provider that draws with it therefore keeps showing the LED on during the extended flash. The class header and the comment above the `illuminated` assignment both describe the blink as unconditional, so both need rewording.

A test should set the global scale to 0 and pulse twice within 200 ms. It should then assert that no off update is sent before the clear, and that `lit()` is true until the new deadline. A second case with a non-zero scale should still show the off update followed by the relight at 35 ms.

@@ -1,7 +1,8 @@
 /*
  * Flashes the input LED on every playback widget for 200 ms after a press. The shared static state
  * is changed by pulse and the two runnables it posts to the main-looper handler. If a press
- * arrives while the LED is lit, the LED goes off and comes back after 35 ms. The receiver's
+ * arrives while the LED is lit, the LED goes off and comes back after 35 ms; when animations
+ * are turned off system-wide it stays on and only the flash is extended. The receiver's
  * PendingResult is kept until the flash ends and then finished, and any earlier one is finished
  * when a new pulse replaces it. lit() reports whether the LED should currently be drawn on.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 final class WidgetFeedback {
@@ -49,10 +51,13 @@
         pending = result;
         until = SystemClock.elapsedRealtime() + PULSE_MS;
         // A new flash lights at once; a press during a flash turns the LED off first so the blink
-        // shows.
-        illuminated = !wasLit;
+        // shows, unless the system animator duration scale is zero. In that case the LED just
+        // stays lit for the extended flash, so users who removed animations see no flicker.
+        boolean blink = wasLit && Settings.Global.getFloat(appContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        illuminated = !blink;
         update(appContext, illuminated);
-        if (wasLit) {
+        if (blink) {
             // Blink off briefly, then light again so repeated presses stay visible.
             relight = () -> {
                 relight = null;
